The device timer list only works when the timer query comes back as exactly one group. Timers can come back split across several groups. When they do, the screen shows "数据错误" and none of the device's timers. A device with no timers at all shows the same error instead of an empty list.

The list should show the timers of every group the query returns, in the order the query gives them. An empty result should appear as an empty list. Only a missing result should still count as a data error.

Today `requestNetData` asks for all device timers and logs the raw result. It then accepts the answer only when `timerTaskList != null && timerTaskList.size()==1`. In that case it passes `timerTaskList.get(0).getTimerList()` to `view.onNetResponseSuccess(..., false)`. Anything else goes to `view.onResponseError("数据错误", 400, false)`. The comment above that branch says so outright: null, an empty list and two groups all end in the error.

That rule mixes up two different things. A null result really means the data is unusable. An empty list and a multi-group list are valid answers. The call is named `getAllTimerList` and returns a list of `TimerTask` groups, so the SDK can deliver more than one group. Each group carries its own timer list. Treating that as a data error hides every timer the user created once more than one group exists. It also turns the ordinary state of "no timers yet" into an error message.

What I want is for the success path to flatten all groups into one list. That list keeps the group order and the order of timers inside each group, and it goes to the view in one call. A null result keeps the existing "数据错误" / 400 / false error, so the only failure that is still reported is the one that actually lacks data. The `onError` path of the callback stays as it is.

I put the flattening in a small private static helper next to `requestNetData`, rather than inline in the anonymous callback. That keeps `onSuccess` as short as it is now: log, one condition, one view call. The merging rule then sits in one place with its own comment. The helper returns an `ArrayList<Timer>`. The single-group path handed the view whatever `getTimerList()` returns, which is probably that concrete type. Returning the same type keeps `onNetResponseSuccess` receiving what it receives today, whether its parameter is declared as a `List` or an `ArrayList`. That means importing `Timer` from the same SDK bean package `TimerTask` comes from.

I considered an alternative: keep showing one group and just pick the first when there are several. That would still silently drop timers. The view has no notion of groups, so there is no point preserving them. A flat list is exactly what `onNetResponseSuccess` already takes.

The helper skips a group that is null or whose `getTimerList()` is null. It does not fail the whole load. One empty group should not cost the user the timers in the others. The result is then always a non-null list, possibly empty, which the view can handle like any other page of data. I do not deduplicate by timer id. Each timer belongs to one group, so concatenation should not produce duplicates, and adding a rule for that would change behaviour nobody asked for.

`updataStatue` sends one timer id to `updateTimerStatus` with the device id. The SDK call carries no group, so switching a timer works the same wherever that timer came from. Its `position` is passed back to `view.updataState` untouched. With a merged list that position is an index into the merged list the view now holds. That is consistent, because the view builds its rows from the list it was given. I only extend the comment there so nobody later assumes the index is per group. The file header also says the request expects exactly one group, and that sentence becomes false, so it has to be rewritten. The activity still constructs the view model with itself as the view, which none of this touches.

Two examples make the difference concrete. Say the SDK returns two groups, the first with two timers and the second with three. Today that is `size()==2`, so the view gets `onResponseError("数据错误", 400, false)` and shows nothing. Afterwards it gets `onNetResponseSuccess` with five timers: the two from the first group, then the three from the second. Now say the SDK returns an empty list. Today that is also the 400 error. Afterwards the view gets a successful response with an empty list. A single-group answer produces the same timers in the same order as before, and a null answer still produces the same error.

A test should pin down those cases against a stubbed timer instance. It should check null → error with "数据错误" and 400, empty → success with an empty list, one group → that group's timers unchanged, and two groups → concatenation in order. A group with a null timer list mixed with a normal group should yield only the normal group's timers.

@@ -1,7 +1,7 @@
 /*
  * Reads the timers of one device and switches timer status, reporting both results to the
- * time-list view. The list request expects the SDK to return exactly one TimerTask group and shows
- * only that group's timers.
+ * time-list view. The list request shows the timers of every TimerTask group the SDK returns, one
+ * group after another in the SDK's order, as a single flat list.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -15,6 +15,7 @@
 import com.tuya.smart.home.sdk.constant.TimerUpdateEnum;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
@@ -34,11 +35,11 @@
             @Override
             public void onSuccess(List<TimerTask> timerTaskList) {
                 Logger.json(new Gson().toJson(timerTaskList));
-                // Exactly one group is accepted. For example, a list of one task shows its
-                // getTimerList(), while null, an empty list or two groups all end in the fixed
-                // data-error message with code 400.
-                if (timerTaskList != null && timerTaskList.size()==1) {
-                    view.onNetResponseSuccess(timerTaskList.get(0).getTimerList(), false);
+                // Every group counts. For example, two groups with two and three timers show
+                // five timers, and an empty list shows an empty timer list. Only a null result
+                // ends in the fixed data-error message with code 400.
+                if (timerTaskList != null) {
+                    view.onNetResponseSuccess(mergeTimerGroups(timerTaskList), false);
                 } else {
                     view.onResponseError("数据错误", 400, false);
                 }
@@ -51,6 +52,22 @@
         });
     }
 
+    /**
+     * Flattens every group returned by the SDK into one list, keeping the order of the groups and
+     * the order of the timers inside each group. Groups without a timer list are skipped, so the
+     * result is never null but may be empty.
+     */
+    private static ArrayList<Timer> mergeTimerGroups(List<TimerTask> timerTaskList) {
+        ArrayList<Timer> timers = new ArrayList<>();
+        for (TimerTask timerTask : timerTaskList) {
+            if (timerTask == null || timerTask.getTimerList() == null) {
+                continue;
+            }
+            timers.addAll(timerTask.getTimerList());
+        }
+        return timers;
+    }
+
     @Override
     public void updataStatue(String devId, String timerId, TimerUpdateEnum type, int position) {
         // The SDK call takes a list of timer IDs, so the single ID is wrapped in a one-element
@@ -61,7 +78,8 @@
             @Override
             public void onSuccess() {
                 // The requested type and the caller's position are handed back to the view only
-                // after the SDK confirms the change.
+                // after the SDK confirms the change. The position indexes the merged list of all
+                // groups that the view was given, not a position inside one group.
                 view.updataState(type, position);
             }
 
